When a workout is turned down for calibration, the filter answers only with false. A run of the wrong activity type, one that is too short, one without attribution and one recorded without a supported product all look identical to the calling code. That makes it impossible to tell a runner that they simply need to go further, or to explain why calibration never starts. Calling code should be able to learn which criterion a synced workout failed first, or that it passed them all. The existing yes/no answer must stay exactly the same for every workout.

The filter for synced workouts applies its criteria in sequence: activity type, then distance, then the product check through workoutAttributionHelper. Each failed criterion ends in the same return false, and so does the fall-through at the bottom of the method. The code knows precisely which test failed at the moment it returns, and then throws that knowledge away. The debug line ahead of the checks prints the activity type, distance and source, but it does not state the verdict, and a log message is no use to calling code anyway.

These rejections mean different things to a user. A workout below MIN_DISTANCE_THRESHOLD can be put right by running further next time. A workout of another activity type was never a candidate. One whose attribution matches neither isAtlasEquippedV2 nor isAtlasEquippedV2X points at the equipment. Any screen or flow that wants to respond sensibly would have to repeat these checks itself, and the threshold is private, so the copy would sooner or later drift from the real rule.

I want the decision itself to yield the reason, with the boolean derived from it. So the checks move into a public checkEligibility method that returns an Eligibility value, and filterWorkout(Workout) compares that value with Eligibility.ELIGIBLE. The interface signature stays as it is, and there is still only one place where the criteria are written down. The alternative of leaving filterWorkout alone and adding a second method that works out the reason separately would give two sequences of conditions to keep aligned, which is the very duplication I am trying to spare callers.

I also considered remembering the last rejection in a field and offering a getter for it. That would make the filter stateful, and a caller that checks several workouts in a row could easily read the reason for the wrong one. A returned value has no such trap. An enum suits this better than a message string, because the set of outcomes is small and closed and the wording shown to a user belongs elsewhere.

Take a workout of the right activity type with a distance of 1000.0 and a supported product. Today 1000.0 is less than 1287.48, so the answer is false and nothing more. With the new method, checkEligibility gives TOO_SHORT and filterWorkout still gives false. At exactly 1287.48 the strict comparison does not reject the workout, so it goes on to the product check. With a supported product filterWorkout gives true today and true afterwards, and checkEligibility gives ELIGIBLE.

A workout can fail more than one criterion, so the order has to be part of the contract. A 1000.0 workout of a different activity type reports WRONG_ACTIVITY_TYPE, not TOO_SHORT, because the activity type is tested first. That is also the more helpful answer, since advising that person to run further would be misleading. I keep the checks in their present sequence and list the enum constants in the same order, with a comment saying that the first failure is the one reported.

The last two outcomes need some care, because today they share the final return false. A workout that reaches the product check and matches neither helper call falls out of the enclosing block and lands on that return, together with workouts that never entered the block. I therefore return NOT_EQUIPPED inside the block, right after the product check, and keep the final return for NO_ATTRIBUTION. That value covers a missing workout as well as one without attribution; neither offers anything to identify a product by, so I see no gain in separating them. The cast to WorkoutImpl behaves as its comment describes, and I leave that alone.

Tests should pin one workout per outcome, asserting both the Eligibility value and the matching boolean. They should also cover a distance of exactly 1287.48, a value just under it, and the short workout of the wrong type, which fixes the order of precedence. For the product check, each helper answering true on its own should be enough for ELIGIBLE.

@@ -20,6 +20,24 @@
      * Workouts shorter than this distance are never accepted for calibration.
      */
     private static final double MIN_DISTANCE_THRESHOLD = 1287.48;
+
+    /**
+     * Outcome of checking a workout against the calibration criteria. The criteria are checked in
+     * the order listed here, and the first one that fails is reported.
+     */
+    public enum Eligibility {
+        /** There is no workout, or it carries no attribution to identify a product by. */
+        NO_ATTRIBUTION,
+        /** The activity type is not the one used for calibration. */
+        WRONG_ACTIVITY_TYPE,
+        /** The distance is below the minimum needed for calibration. */
+        TOO_SHORT,
+        /** The attribution does not contain a product that can be calibrated. */
+        NOT_EQUIPPED,
+        /** All criteria are met. */
+        ELIGIBLE
+    }
+
     public AtlasCalibrationWorkoutFilter(WorkoutAttributionHelper workoutAttributionHelper) {
         this.workoutAttributionHelper = workoutAttributionHelper;
     }
@@ -36,6 +54,14 @@
      */
     @Override
     public boolean filterWorkout(Workout workout) {
+        return checkEligibility(workout) == Eligibility.ELIGIBLE;
+    }
+
+    /**
+     * Checks the provided workout against the calibration criteria and returns the first one it
+     * fails, or {@link Eligibility#ELIGIBLE} if it meets them all
+     */
+    public Eligibility checkEligibility(Workout workout) {
 
         // The cast assumes every Workout passed in is a WorkoutImpl; another implementation throws
         // ClassCastException. Workouts without attribution are rejected, since the product check
@@ -48,20 +74,22 @@
 
             //filter out any workouts not of the Atlas workout activity type
             if(!workoutImpl.getActivityType().getId().equals(AtlasV2WorkoutVisitor.ATLAS_WORKOUT_ACTIVITY_TYPE_ID)) {
-                return false;
+                return Eligibility.WRONG_ACTIVITY_TYPE;
             }
 
             //filter out any workouts less than the required distance threshold
             if(distance < (MIN_DISTANCE_THRESHOLD)) {
-                return false;
+                return Eligibility.TOO_SHORT;
             }
 
             //filter out any workouts that do not contain an Atlas product ID
             if(workoutAttributionHelper.isAtlasEquippedV2(workoutImpl.getAttribution()) || workoutAttributionHelper.isAtlasEquippedV2X(workoutImpl.getAttribution())){
-                return true;
+                return Eligibility.ELIGIBLE;
             }
+
+            return Eligibility.NOT_EQUIPPED;
         }
 
-        return false;
+        return Eligibility.NO_ATTRIBUTION;
     }
 }
